A lease can say whether it has expired and at what time it will, but not how much idle time is left. A caller that wants to warn a user or renew in good time has to do the clock arithmetic itself, and that fails with a NullPointerException on a lease that was expired by hand. Let a lease report its remaining idle milliseconds, never below zero, and say whether a renewal is due within a margin the caller picks. An expired lease has nothing left and is never due for renewal. What existing methods return must stay the same.

The lease answers two questions about time today. isExpired gives a yes or no, and getExpiration gives the date at which the idle time runs out. Neither suits someone who wants to act shortly before the end. By the time isExpired turns true it is too late, because the documentation of renewLease says that an already expired lease makes it throw LeaseExpiredException.

A caller can get closer by subtracting the current time from getExpiration, but that has a trap. expireNow sets lastRenewal to null, and getExpiration dereferences lastRenewal, as its own comment warns. So the caller has to ask isExpired first, then getExpiration, then read the clock once more, and clamp the result in case the lease ran out in between. That arithmetic belongs in the class that knows what a null lastRenewal means.

I want two public questions. getTimeRemaining returns the idle milliseconds left, with zero as the floor. isRenewalDue takes a margin in milliseconds and is true while the lease is still alive and has no more than that margin left. The margin is a parameter because the right value depends on the caller: a console that shows a warning probably wants more notice than code that renews silently.

Both answers must agree with isExpired, so I do not want a second, slightly different expiry rule beside it. I move the existing test into a private isExpiredAt that takes the moment to judge by, and isExpired passes it a fresh Date. The null check and the strict before comparison stay as they are, so isExpired gives the same results. The callers in UserSecurityManager and PolicyWebAppEditingSession that branch on isExpired have nothing to adapt.

Passing the moment in also solves a smaller problem. isRenewalDue needs to know both that the lease is alive and how much is left. If each part read the clock separately, a lease could pass the first check, run out, and then report zero milliseconds, which would look like a renewal that is due. With one Date used for both parts, the answer describes a single instant. The subtraction therefore sits in a private getTimeRemainingAt that takes the same Date.

Take the figures already used in the comment in getExpiration: a last renewal at 1000000 and a lease of 300000 ms, so expiry at 1300000. At 1240000 the present code can only say that the lease is not expired and when it ends. With the new methods getTimeRemaining gives 60000, isRenewalDue(120000) is true and isRenewalDue(30000) is false. After expireNow, getExpiration still throws NullPointerException, while getTimeRemaining gives 0 and isRenewalDue is false for any margin.

The boundary deserves care. The comparison is strict, so at exactly 1300000 the lease is not yet expired although nothing is left. getTimeRemaining then returns 0 and isExpired returns false; one millisecond later it is still 0 but isExpired is true. Zero is therefore not a substitute for isExpired, and the Javadoc says so. I prefer documenting that to changing the comparison, which would alter existing behaviour. A negative margin never matches, since the remaining time is never negative.

An alternative is to derive everything from a plain subtraction clamped with Math.max. It is shorter, but an extremely large lease length would overflow the sum, and the wrapped subtraction could then report a huge remainder for a lease that isExpired calls expired. Asking isExpiredAt first rules that contradiction out. I also leave the null failure in getExpiration alone: giving it a date for a lease ended by hand is a separate decision, and LeaseExpiredException passes that value into its message. Two limits remain. If the system clock is set back, the remainder can exceed the lease length, just as the lease already lives longer by isExpired. If another thread calls expireNow between the null check and getExpiration, the call can still fail, as isExpired can now.

The class is Serializable, and that needs a check before release. The new methods add no field, so the serialized data keeps its shape. However, unless the class pins its serialVersionUID, the computed one shifts whenever a public method is added, and a lease serialized by an older build would then be refused. Leases probably travel between client and server, so both sides probably have to be upgraded together.

Tests can avoid sleeping by using generous lease lengths. A fresh lease of 300000 ms should report more than zero and at most 300000, be due with a margin of 300000 and not with a margin of 0. After expireNow it should report 0, not be due even with a very large margin, and still be expired. The Javadoc of renewLease and expireNow gains a sentence each about the remaining time, so that the promises sit next to the methods that affect them.

@@ -8,7 +8,8 @@
 
 /**
  * A class that keeps track of the token, the lease length or time to live length, time of
- * creation of token, and the last refresh timestamp.
+ * creation of token, and the last refresh timestamp. It also tells how much idle time is left, so
+ * that a holder can warn or renew before the lease runs out.
  */
 public class TokenLease implements Serializable {
 	SecurityToken token;
@@ -79,13 +80,21 @@
      */
 	public boolean isExpired() 
     {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells if the lease has expired when judged at the given moment.
+	 */
+	private boolean isExpiredAt(Date moment)
+    {
 		// A null lastRenewal is how expireNow marks a lease, so it counts as expired at once.
 		if (lastRenewal == null) 
         {
 			return true;
 		}
 
-		return getExpiration().before(new Date());
+		return getExpiration().before(moment);
 	}
 
 	public SecurityToken getToken() {
@@ -103,8 +112,46 @@
 		return new Date(lastRenewal.getTime() + tokenExpiration);
 	}
 
+	/**
+	 * Returns the idle time left before the lease expires. Unlike getExpiration this may also be
+	 * called after expireNow. In the very last millisecond of a lease the result is 0 although the
+	 * lease has not expired yet, so use isExpired to find out if it is still valid.
+	 * 
+	 * @return Remaining time in milliseconds, 0 if the lease has expired. Never negative.
+	 */
+	public long getTimeRemaining()
+    {
+		return getTimeRemainingAt(new Date());
+	}
+
+	/**
+	 * Returns true if the lease is still valid but will expire within the given margin, i.e. if it
+	 * should be renewed now. An expired lease cannot be renewed, so this returns false for it.
+	 * 
+	 * @param margin Time in milliseconds before the expiration, i.e. 60 * 1000 = 1 minute.
+	 * @return Flag if the lease should be renewed now.
+	 */
+	public boolean isRenewalDue(long margin)
+    {
+		// Both checks use the same moment, so the lease cannot run out between them.
+		Date now = new Date();
+
+		return !isExpiredAt(now) && getTimeRemainingAt(now) <= margin;
+	}
+
+	private long getTimeRemainingAt(Date moment)
+    {
+		if (isExpiredAt(moment))
+        {
+			return 0;
+		}
+
+		return getExpiration().getTime() - moment.getTime();
+	}
+
     /**
      * Renews the lease. If the lease has already expired a LeaseExpiredException is Thrown.
+     * Otherwise the remaining time starts again at the full lease length.
      * @throws LeaseExpiredException
      */
 	public void renewLease() throws LeaseExpiredException {
@@ -117,7 +164,7 @@
 	}
 
     /**
-     * Expires the lease immediately.
+     * Expires the lease immediately. No time remains afterwards and no renewal is due any more.
      */
 	public void expireNow() {
 		lastRenewal = null;
